The arrow in the schedule step of the guide overlay can be shrunk to a negative height. When the search step sits lower on screen than this step's background, the arrow loses the whole gap, and nothing stops the result below zero. A value of -1 or -2 is read by the layout as match-parent or wrap-content, so the arrow can suddenly fill the step. The arrow height should never drop below a floor. That floor is zero by default and can be set by the caller before the view is built, like the other public settings.

Today `updateDirectHeight` sets the arrow's layout height to `mBottomOffset` as soon as the view is inflated. It then posts a runnable to `mImgBac`. Once layout has run, the runnable reads the background's on-screen y and compares it with `mSearchY`. If the search step was measured (`mSearchY > 0`) and sits higher than the background, the arrow grows by `y - mSearchY`. If it sits lower, the arrow shrinks by `mSearchY - y`. The comment in the shrinking branch already admits that nothing stops the result from going below zero. The initial assignment also passes `mBottomOffset` straight through, so a negative offset from the caller goes into the layout params unchecked.

A negative height is not harmless here. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take `mBottomOffset` = 49, `mSearchY` = 950 and a background at y = 900. The present code computes an offset of 50 and sets the height to 49 - 50 = -1. The arrow then asks to match its parent, which is the opposite of shrinking. With `mBottomOffset` = 48 the result is -2 and the arrow wraps to its drawable. Other negative values fall outside both constants, and the parent probably measures the child as unspecified, which again lets the image take its natural size. In each case a "shrink a lot" request turns into a tall arrow. The background then lands nowhere near the search step, and the second post's logs would show that.

I want the arrow height to have a floor that every write respects. The floor is a new public int, `mMinDirectHeight`, next to `mBottomOffset` and `mSearchY`. It follows the same pattern: a field the helper assigns before `getView`, with a short Chinese doc comment like its neighbours. It defaults to 0, so callers that set nothing get the minimum fix: the arrow can collapse to nothing but can no longer flip into a layout constant. A caller that wants the arrow to stay visible, say a 10 px stub, sets the field and gets it.

The clamp lives in one small private method, `clampDirectHeight`. It returns the larger of the requested height and the floor, and the floor itself is never allowed below zero. That inner `Math.max(mMinDirectHeight, 0)` matters. If someone sets the minimum to -1, a plain `Math.max(height, mMinDirectHeight)` would let -1 through and reproduce the MATCH_PARENT bug. Only the standard `Math.max` is used, so no new imports are needed.

Two places write the arrow height, and both go through the clamp. The first is the immediate assignment from `mBottomOffset`. The second is the correction inside the post. I considered clamping only the shrinking branch, since that is the only one the comment warns about. But the growing branch adds to whatever height is already there, and the initial height can come from a negative `mBottomOffset`. Routing every write through one method is simpler to reason about than proving which writes can go negative.

While applying the clamp I see no reason to keep two nearly identical branches. They differ only in the sign of the offset: one adds `y - mSearchY`, the other subtracts `mSearchY - y`, and both amount to adding `y - mSearchY`. One signed offset under `mSearchY > 0 && mSearchY != y` covers both, and the clamp is applied once. The behaviour for an unmeasured search step (`mSearchY <= 0`) and for equal positions stays as it is: no correction happens. The comment that explains that condition stays, reworded to match the merged check.

The merged branch also fixes the log line. Today it prints `params.height` for both "原本高度" and "现在高度" after the assignment, so the old height never appears. I keep the old value in a local, `oldHeight`, and log it next to the new one, with the same tag and message text. The earlier standalone "原本高度" log in each branch goes away, because the combined line now carries that value correctly. The second post that logs the corrected position is untouched.

Examples under the new lines: with `mBottomOffset` = 49, `mSearchY` = 950 and y = 900, the offset is -50 and the clamp turns -1 into 0, so the arrow collapses instead of filling the parent. With `mMinDirectHeight` = 10, the same input gives 10. Growing is unchanged by default: `mBottomOffset` = 30, `mSearchY` = 800 and y = 850 give 30 + 50 = 80 before and after, because 80 is above any sensible floor. Only if a caller sets a floor above 80 does the result change, and then it is exactly the floor, as asked.

There is a trade-off. When the clamp kicks in, the background can no longer line up perfectly with the search step, because the arrow cannot shrink further. That is the right outcome: a zero-height or stub arrow with a slightly low background is much better than an arrow that expands to match its parent. The second post's logs still report where the background ended up, so the mismatch stays visible when debugging.

Comments that the new behaviour makes false need fixing. The class comment says both public fields must be set before `getView`. There are now three values read there, and the comment should also say the arrow never drops below the minimum. The Javadoc on `updateDirectHeight` describes the zero-offset start and should mention that both writes are clamped. The worked example in the shrinking branch ends with "nothing stops a result below zero", which becomes wrong, so it is replaced with a note on the signed offset. The helper gets a short comment explaining why negative heights are dangerous, so nobody later removes the clamp as pointless.

For callers nothing breaks. The helper already creates the component and assigns `mBottomOffset`, `mSearchY` and `listener` before use, and that still compiles and behaves the same for every non-negative result. The only observable difference is that results which used to go negative now stop at zero, or at the configured floor. Anchor, fit position, offsets and the click that reports 4 are not touched.

A test should pin down the arithmetic of `clampDirectHeight` and the signed offset. A shrink past zero yields 0 by default. A shrink past zero with a positive floor yields that floor. A negative floor still yields 0. A grow above the floor passes through unchanged. A negative `mBottomOffset` is clamped before the post ever runs. In an instrumented test, the case worth asserting is `mBottomOffset` = 49 with the search step 50 px below the background: the arrow's layout height must end at 0 and not at MATCH_PARENT.

@@ -3,9 +3,11 @@
  * sits at the same screen height as a previously measured search step. getView inflates the
  * layout, keeps the arrow and background views and calls updateDirectHeight. That method first
  * sets the arrow height to mBottomOffset, then waits for layout and grows or shrinks the arrow by
- * the gap between the background's on-screen y and mSearchY. Both public fields must be set before
- * getView, because they are read there. Clicking anywhere on the step reports 4 to the listener,
- * and the anchor, fit position and offsets are fixed values.
+ * the gap between the background's on-screen y and mSearchY. mBottomOffset, mSearchY and
+ * mMinDirectHeight must be set before getView, because they are read there. Every height written to
+ * the arrow is kept at or above mMinDirectHeight (zero by default), so it can never turn negative.
+ * Clicking anywhere on the step reports 4 to the listener, and the anchor, fit position and offsets
+ * are fixed values.
  */
 package com.ixsatro.mobile.video.view.guide_sub_view;
 
@@ -30,14 +32,19 @@
      * 搜索引导图片在屏幕上的y坐标
      */
     public int mSearchY = 0;
+    /**
+     * 箭头的最小高度，向上修正时不会低于此值（小于0时按0处理）
+     */
+    public int mMinDirectHeight = 0;
 
     /**
      * Applies mBottomOffset at once, then corrects it after layout. With mBottomOffset still 0,
-     * the arrow starts with zero height and only the later correction can size it.
+     * the arrow starts with zero height and only the later correction can size it. Both the
+     * initial height and the corrected one are clamped to mMinDirectHeight.
      */
     private void updateDirectHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGuideDirect.getLayoutParams();
-        params.height = mBottomOffset;
+        params.height = clampDirectHeight(mBottomOffset);
         mGuideDirect.setLayoutParams(params);
         // Posting waits until the view has been laid out, so getLocationOnScreen returns real
         // coordinates instead of zeros.
@@ -51,25 +58,16 @@
                 Logcat.d("GuideViewHelper", "赛程getBottom=" + mGuideDirect.getBottom());
                 // mSearchY of 0 or less means the search step was never measured, so the arrow
                 // keeps the plain mBottomOffset height. Equal positions also leave it unchanged.
-                if (mSearchY > 0) {
-                    if (mSearchY < y) {
-                        //bottom -mSearchY=偏移量
-                        int offset = y - mSearchY;
-                        ViewGroup.LayoutParams params = mGuideDirect.getLayoutParams();
-                        Logcat.d("GuideViewHelpe偏移量r", "原本高度" + params.height);
-                        params.height = params.height + offset;
-                        mGuideDirect.setLayoutParams(params);
-                        Logcat.d("GuideViewHelpe偏移量r", "赛程偏移量" + offset + "原本高度" + params.height + "现在高度" + params.height);
-                    } else if (mSearchY > y) {
-                        // Example: search at 950 and background at 900 gives offset 50, so the
-                        // arrow shrinks by 50 px; nothing stops a result below zero.
-                        int offset = mSearchY - y;
-                        ViewGroup.LayoutParams params = mGuideDirect.getLayoutParams();
-                        Logcat.d("GuideViewHelpe偏移量r", "原本高度" + params.height);
-                        params.height = params.height - offset;
-                        mGuideDirect.setLayoutParams(params);
-                        Logcat.d("GuideViewHelpe偏移量r", "赛程偏移量" + offset + "原本高度" + params.height + "现在高度" + params.height);
-                    }
+                if (mSearchY > 0 && mSearchY != y) {
+                    // A positive offset (background below the search step) grows the arrow, a
+                    // negative one shrinks it. Example: search at 950 and background at 900 gives
+                    // offset -50; the result is clamped so it never drops below mMinDirectHeight.
+                    int offset = y - mSearchY;
+                    ViewGroup.LayoutParams params = mGuideDirect.getLayoutParams();
+                    int oldHeight = params.height;
+                    params.height = clampDirectHeight(oldHeight + offset);
+                    mGuideDirect.setLayoutParams(params);
+                    Logcat.d("GuideViewHelpe偏移量r", "赛程偏移量" + offset + "原本高度" + oldHeight + "现在高度" + params.height);
                 }
                 // A second post runs after the new height has been laid out, so these logs show
                 // the position after the correction.
@@ -86,6 +84,15 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a requested arrow height at or above mMinDirectHeight, and never below zero. A negative
+     * height would be read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified
+     * size, which makes the arrow grow instead of shrink.
+     */
+    private int clampDirectHeight(int height) {
+        return Math.max(height, Math.max(mMinDirectHeight, 0));
     }
 
     @Override
